Every payment screen shows the same fixed agreement sentence before the offers link, even where its wording about «Оплатить» does not suit that screen. Let each screen supply its own sentence, or none so only the link shows. Screens that do nothing keep today's text.

The sentence in front of the offers link is a literal passed straight into a SpannableString, so a subclass has no say in it. The class is the common base for the book shop, cinema, museum, food shop, pharmacy and flight payment screens, among others. The sentence quotes «Оплатить» as the thing the user presses, which probably does not read well on every one of them. The link text already comes from R.string.offers, so only the words before it are stuck.

The class already has a pattern for this: getCurrencySuffix() is a plain overridable method with a default, and its comment invites subclasses to override it. I follow that with getOffersAgreementText(), which returns the current sentence. An extra parameter on the offers method would push the wording onto whoever supplies the URL, although the wording belongs to the screen. An abstract method would force every existing subclass to change for nothing.

Allowing an empty sentence needs one more adjustment. The present code always appends the sentence, then a space, then the link, so swapping the literal alone would leave a stray leading space when the sentence is empty. I therefore append the sentence and its space only when the sentence has some length. Null is not a supported answer, and the comment on the method says so. The method is read only inside the hasOffers branch, so a screen without an offers URL never asks for it.

With the default, the row reads "Нажимая «Оплатить» вы соглашаетесь с условиями", one space, then the offers string, both now and afterwards. A screen that returns "Продолжая, вы принимаете" gets that sentence, a space and the link, where today it can only get the fixed one. A screen that returns "" gets the link alone, starting at position 0. A test should pin down those three results and check that the link span still covers exactly the offers string in each.

@@ -146,6 +146,14 @@
      */
     public String getCurrencySuffix() {
         return "с";
+    }
+
+    /**
+     * The sentence shown before the offers link; override it to change the wording, or return an
+     * empty string to show the link alone. It must not be null.
+     */
+    public String getOffersAgreementText() {
+        return "Нажимая «Оплатить» вы соглашаетесь с условиями";
     }
 
     public final HumoLifestyleApi getApiService() {
@@ -411,7 +419,7 @@
         TextView textView2 = fragmentLifestyleBasePaymentBinding3.offers;
         textView2.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
         if (hasOffers) {
-            SpannableString spannableString = new SpannableString("Нажимая «Оплатить» вы соглашаетесь с условиями");
+            SpannableString spannableString = new SpannableString(getOffersAgreementText());
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the whole sentence is greyed with the
             // theme's secondary text color.
             spannableString.setSpan(new ForegroundColorSpan(DialogHelper.getThemeColor(this, R.attr.text_color_secondary)), 0, spannableString.length(), 33);
@@ -423,10 +431,13 @@
             // the offers link would not react.
             fragmentLifestyleBasePaymentBinding4.offers.setMovementMethod(LinkMovementMethod.getInstance());
             FragmentLifestyleBasePaymentBinding fragmentLifestyleBasePaymentBinding5 = this.binding;
-            // The final text is the sentence, one space, then the linked offers string.
-            fragmentLifestyleBasePaymentBinding5.offers.append(spannableString);
-            FragmentLifestyleBasePaymentBinding fragmentLifestyleBasePaymentBinding6 = this.binding;
-            fragmentLifestyleBasePaymentBinding6.offers.append(" ");
+            // The final text is the sentence, one space, then the linked offers string; an empty
+            // sentence leaves out the space too, so the link stands alone.
+            if (spannableString.length() > 0) {
+                fragmentLifestyleBasePaymentBinding5.offers.append(spannableString);
+                FragmentLifestyleBasePaymentBinding fragmentLifestyleBasePaymentBinding6 = this.binding;
+                fragmentLifestyleBasePaymentBinding6.offers.append(" ");
+            }
             FragmentLifestyleBasePaymentBinding fragmentLifestyleBasePaymentBinding7 = this.binding;
             fragmentLifestyleBasePaymentBinding7.offers.append(spannableString2);
         }
